The analog steering strip builds its up and down bar columns with two nearly identical loops, and the top and bottom caps repeat the same four-step sprite setup. setBarDegree tests zero-crossing in two branches, checks the middle of the tilt mapping twice and clamps by hand. Any tweak to bar placement or visibility has to be made twice and kept mirrored. The class should read as one description of a mirrored strip, with every position, bar count, tilt value and touch result exactly as it is now.

The constructor places a background block, then a top cap and a bottom cap, then two columns of eight blocks each. The cap setup is the same four statements twice: load the sprite with j.b, set the anchor to (1, 0) or (1, 1), set a position relative to the background, and add it to the layer. The two column loops are the same loop twice. They differ only in the anchor's y and in whether barHeight * i and barHeight/2 are added to or subtracted from the background's y. Any change to how a column is built, such as a different image, has to be made in both places and kept mirrored.

The constructor also reads background.getPosition().a and background.getPosition().b eight times between the caps and the loops. Nothing moves the background after its setPosition and setAnchorPoint calls, so reading the two values once into baseX and baseY gives the same numbers and makes the mirrored formulas easier to compare.

I plan two small private helpers. createSprite loads a named image, sets the anchor to (1, anchorY) and sets the position, in that order, which is the order every cap and bar uses now. createBars takes the layer, baseX, baseY and a sign of 1 or -1, and builds a column of BAR_COUNT blocks. The anchor y comes from the sign, 0 for upward and 1 for downward. Each block goes to baseY + sign * barHeight * i + sign * barHeight/2, is hidden, and is added to the layer. Hiding before adding keeps the present order of calls for each bar.

I want the positions to be identical, not just close. For sign 1 the expression evaluates as baseY + barHeight*i + barHeight/2, the same operations as today. For sign -1, multiplying by -1 is exact in floating point, and adding a negated value is the same as subtracting it. So baseY - barHeight*i - barHeight/2 comes out bit for bit the same. I considered folding the half block into the base (baseY + barHeight/2 plus i steps), which reads more simply. It changes the order of the additions, though, and could shift a bar by a rounding step, so I keep the per-bar formula.

The touch area is built as f.a(windowSize.a - w - size.a, 0, size.a + w, windowSize.b), with a comment explaining that w equals size.a. Writing w - w and w + w says the same thing directly and lets the comment shrink. I deliberately avoid 2*w in the x argument, because (a - w) - w and a - 2w can round differently. Since w is size.a, the new arguments are exactly the old ones.

Addition order on the layer stays: background, top cap, bottom cap, the eight up bars, then the eight down bars. The caller only does new AnalogSteeringController(this), so the constructor signature stays as it is. upBars, downBars, topBar and bottomBar keep their names and types.

In setBarDegree, the zero-crossing test is split across the two branches that choose the array. If degree > 0 and currentDegree < 0 it calls hideAllBars; otherwise, if currentDegree > 0 it calls hideAllBars. Both cases say the same thing: the previous degree was nonzero and lies on the other side from the new one, with zero counting as the down side as it does now. I express that as currentDegree != 0 && (degree > 0) != (currentDegree > 0). Checking all four sign combinations gives the same answer as today. The array choice becomes a single conditional, upBars when degree > 0 and downBars otherwise, so degree 0 still selects downBars and shows none of them.

The tilt mapping tests degree > 1, then degree <= 1 && degree >= -1, then degree < -1. The middle test is exactly what is left once the other two fail. I reorder it as greater than 1, then less than -1, then a plain else setting 0. That covers every integer once and assigns the same values. I keep it as if/else with literal assignments rather than a ternary, because tiltState's declared type lives in GameLayer. A literal assignment compiles for any numeric field, while a non-constant int expression might not.

The clamp currently computes Math.abs(degree) - 1 and caps it at bars.length - 1. That equals Math.min(Math.abs(degree), bars.length) - 1, which I call lastShown. The visibility loop moves into a showBars helper that sets bar i visible exactly when i <= lastShown. hideAllBars uses the same helper with -1 for each array. Its single loop currently indexes downBars by upBars.length; with both arrays built from BAR_COUNT that no longer relies on the two being the same size by coincidence. The tilt reset and currentDegree reset after that loop stay as they are.

The literal 8 appears twice as an array size, and the comment about magnitudes above 8 depends on it. A BAR_COUNT constant ties the two columns to one number. The comment stays true, because index 7 is still the last of eight bars.

Example: from currentDegree 0, a move giving degree 3. Today it picks upBars, skips hiding because currentDegree is not negative, sets tiltState to 1, computes absDegree 2 and shows bars 0 to 2. After the refactor the crossing test is false because currentDegree is 0, tiltState becomes 1, lastShown is min(3, 8) - 1 = 2, and bars 0 to 2 show. A second example: with currentDegree 3, a move giving degree -12. Today it picks downBars, calls hideAllBars because currentDegree > 0, sets tiltState to -1, computes absDegree 11, clamps to 7 and shows all eight down bars. Under the new lines, currentDegree != 0 and false != true trigger hideAllBars, tiltState becomes -1, lastShown is min(12, 8) - 1 = 7, and all eight show.

Degree 0 after a positive degree must still clear everything. The crossing test fires, because 0 counts as not positive, then tilt is set to 0 and showBars gets -1 for downBars. The early return on a repeated degree stays first, so nothing changes when the degree repeats. currentDegree = degree still ends the method, after any hideAllBars call has reset it to 0.

In onTouchesMoved the degree comes from an inline cast, (int)((c.f().g().b/2 - y)/barHeight). I move it into a degreeAt(y) method carrying the existing comment about downward-growing touch y and truncation toward zero, so the loop over pointers reads as "find the finger, set its degree". The expression is unchanged, including calling c.f().g() at touch time rather than caching the window size, because I'd rather not assume the window height is fixed for the controller's life.

A test should pin the sprite positions for both columns and caps against the previous formulas, and the touch rectangle. It should check setBarDegree on the crossings 3 to -2, -2 to 3 and 3 to 0, the clamp at 8 and 12, and the tilt values at -2, -1, 0, 1 and 2. It should also check that a repeated degree leaves the bars untouched.

@@ -19,6 +19,8 @@
 import org.cocos2d.layers.CCLayer;
 
 public class AnalogSteeringController extends SteeringControllerBase {
+	private static final int BAR_COUNT = 8;
+	
 	private j topBar;
 	private j bottomBar;
 	private j[] upBars;
@@ -51,36 +53,51 @@
 		background.setPosition(windowSize.a - w/2, windowSize.b/2);
 		background.setAnchorPoint(1, 0.5f);
 		layer.addChild(background);
+		float baseX = background.getPosition().a;
+		float baseY = background.getPosition().b;
 		
-		topBar = j.b("ui_howto_bars.png");
-		topBar.setAnchorPoint(1, 0);
-		topBar.setPosition(background.getPosition().a, background.getPosition().b + barHeight/2);
+		topBar = createSprite("ui_howto_bars.png", 0, baseX, baseY + barHeight/2);
 		layer.addChild(topBar);
 		
-		bottomBar = j.b("ui_howto_bars.png");
-		bottomBar.setAnchorPoint(1, 1);
-		bottomBar.setPosition(background.getPosition().a, background.getPosition().b - barHeight/2);
+		bottomBar = createSprite("ui_howto_bars.png", 1, baseX, baseY - barHeight/2);
 		layer.addChild(bottomBar);
 		
-		// Because w equals size.a, the area passed starts two block widths before windowSize.a, is
-		// two block widths wide, and spans the full height.
-		touchArea = f.a(windowSize.a - w - size.a, 0, size.a + w, windowSize.b);
+		// The area starts two block widths before windowSize.a, is two block widths wide, and
+		// spans the full height.
+		touchArea = f.a(windowSize.a - w - w, 0, w + w, windowSize.b);
 		
-		upBars = new j[8];
-		for( int i=0; i<upBars.length; i++ ) {
-			upBars[i] = j.b("ui_analog_block.png");
-			upBars[i].setAnchorPoint(1, 0);
-			upBars[i].setPosition(background.getPosition().a, background.getPosition().b + barHeight * i + barHeight/2);
-			upBars[i].setVisible(false);
-			layer.addChild(upBars[i]);
+		upBars = createBars(layer, baseX, baseY, 1);
+		downBars = createBars(layer, baseX, baseY, -1);
+	}
+	
+	private j createSprite(String name, float anchorY, float x, float y) {
+		j sprite = j.b(name);
+		sprite.setAnchorPoint(1, anchorY);
+		sprite.setPosition(x, y);
+		return sprite;
+	}
+	
+	/**
+	 * Builds one hidden column of blocks starting half a block away from baseY: sign 1 stacks
+	 * upward with bottom anchors, sign -1 stacks downward with top anchors.
+	 */
+	private j[] createBars(CCLayer layer, float baseX, float baseY, int sign) {
+		float anchorY = sign > 0 ? 0 : 1;
+		j[] bars = new j[BAR_COUNT];
+		for( int i=0; i<bars.length; i++ ) {
+			bars[i] = createSprite("ui_analog_block.png", anchorY, baseX, baseY + sign * barHeight * i + sign * barHeight/2);
+			bars[i].setVisible(false);
+			layer.addChild(bars[i]);
 		}
-		downBars = new j[8];
-		for( int i=0; i<downBars.length; i++ ) {
-			downBars[i] = j.b("ui_analog_block.png");
-			downBars[i].setAnchorPoint(1, 1);
-			downBars[i].setPosition(background.getPosition().a, background.getPosition().b - barHeight * i - barHeight/2);
-			downBars[i].setVisible(false);
-			layer.addChild(downBars[i]);
+		return bars;
+	}
+	
+	/**
+	 * Shows bars 0 to lastShown and hides the rest; -1 hides the whole column.
+	 */
+	private void showBars(j[] bars, int lastShown) {
+		for( int i=0; i<bars.length; i++ ) {
+			bars[i].setVisible(i <= lastShown);
 		}
 	}
 	
@@ -93,46 +110,30 @@
 		// changes.
 		if( degree == currentDegree ) return;
 		
-		j[] bars;
-		if( degree > 0 ) {
-			bars = upBars;
-			// Crossing zero hides the other side's bars first, since the loop below only touches
-			// the chosen array.
-			if( currentDegree < 0 ) {
-				hideAllBars();
-			}
-		} else {
-			bars = downBars;
-			if( currentDegree > 0 ) {
-				hideAllBars();
-			}
+		// Crossing zero hides the other side's bars first, since only the chosen array is updated
+		// below. Degree 0 counts as the down side.
+		if( currentDegree != 0 && (degree > 0) != (currentDegree > 0) ) {
+			hideAllBars();
 		}
 		// publish the tilt direction to the game layer
 		if( degree > 1 ) {
 			GameLayer.tiltState = 1;
-		} else if( degree <=1 && degree>=-1 ) {
-			GameLayer.tiltState = 0;
 		} else if( degree < -1 ) {
 			GameLayer.tiltState = -1;
+		} else {
+			GameLayer.tiltState = 0;
 		}
 		
-		int absDegree = Math.abs(degree) - 1;
+		j[] bars = degree > 0 ? upBars : downBars;
 		// Magnitudes above 8 clamp to index 7, the last of the eight bars, so all of them show.
-		if( absDegree >= bars.length-1 ) {
-			absDegree = bars.length-1;
-		}
-		
-		for( int i=0; i<bars.length; i++ ) {
-			bars[i].setVisible(i <= absDegree);
-		}
+		int lastShown = Math.min(Math.abs(degree), bars.length) - 1;
+		showBars(bars, lastShown);
 		currentDegree = degree;
 	}
 	
 	private void hideAllBars() {
-		for( int i=0; i<upBars.length; i++ ) {
-			upBars[i].setVisible(false);
-			downBars[i].setVisible(false);
-		}
+		showBars(upBars, -1);
+		showBars(downBars, -1);
 		// Clearing the bars also resets tilt to neutral and forgets the shown degree.
 		GameLayer.tiltState = 0;
 		currentDegree = 0;
@@ -154,10 +155,7 @@
 			float y = event.getY(i) * GameConfig.scaleY;
 			if( touchArea.a(x, y) ) {
 				pointerId = event.getPointerId(i);
-				// Touch y grows downward, so a finger above half of c.f().g().b gives a positive
-				// degree. The cast truncates toward zero, so within one barHeight of the centre
-				// the degree is 0.
-				setBarDegree((int)((c.f().g().b/2 - y)/barHeight));
+				setBarDegree(degreeAt(y));
 				break;
 			}
 		}
@@ -175,4 +173,12 @@
 		}
 		return super.onTouchesEnded(event);
 	}
+	
+	/**
+	 * Touch y grows downward, so a finger above half of c.f().g().b gives a positive degree. The
+	 * cast truncates toward zero, so within one barHeight of the centre the degree is 0.
+	 */
+	private int degreeAt(float y) {
+		return (int)((c.f().g().b/2 - y)/barHeight);
+	}
 }
